A secondary button is meant to get its height from its size alone, but today an icon in front of the label can change it. Whenever the painter is taller than the label, the button grows, so two buttons of the same size no longer line up in a row if only one has an icon. An ordinary icon should leave the height as it is without one, at every size, and should still be drawn as large as now. Only an icon too tall for the label and its vertical padding may enlarge the button, just enough to show whole. The preview should make this visible.

The file's own description says that the caller's size sets the vertical padding, so the expectation is that buttons of one ButtonSize share one height. The code keeps that promise only while the label is the tallest thing in the content. The Icon is placed in front of the label with nothing but a painter, a description and a tint, so it takes the painter's own size, or Material's 24 dp default if the painter has none.

OutlinedButton lays its content out in a row, and a row is as tall as its tallest child. The vertical padding is then added around that height. As soon as the icon is taller than the label, the icon and not the label decides how tall the button is. Nothing in the Icon call limits this, and choosing another size only changes the padding, not the difference between a button with an icon and one without.

The theme values are not spelled out here, so I assume some for an example: spacingMd is 8 dp and the label is 20 dp tall. An SM button without an icon is then 8 + 20 + 8 = 36 dp tall. The same button with a 24 dp icon is 8 + 24 + 8 = 40 dp tall. Placed next to each other, the two are visibly uneven, although both ask for SM.

The obvious fix is to shrink the icon to the label's line height. I decide against it for two reasons. It would make icons smaller than callers see them today, which is a visible change that nobody wants here. It also needs the label's real height, and the lineHeight of a text style is not a safe substitute: it can be unspecified, and Compose may trim the first and last line, so the measured text can be shorter than the style suggests.

A fixed button height per size is also wrong, because a label that wraps or a larger font scale has to be able to make the button taller. What I want is for the icon to stop counting towards the height as long as there is room for it. That room already exists: it is the vertical padding above and below the content, and verticalPadding holds exactly that amount for the chosen size.

So I give the Icon a small layout modifier, overlapVerticalPadding. It measures the icon with the constraints it receives, so the icon keeps the size it has now. It then reports a height that is smaller by twice the vertical padding, and never below zero. The icon is placed centred on that reduced height, so it extends equally above and below it. Since Material's button row centres its children vertically, the icon stays centred on the label.

With the example values, the 24 dp icon reports 24 - 16 = 8 dp. The 20 dp label is now the tallest child, so the button is 36 dp tall, the same as without an icon. The icon is still drawn at 24 dp and reaches 2 dp into the padding on each side of the label. An icon no taller than the label never affected the height, and it still does not.

Large icons are the case that needs care. If the modifier simply reported zero, an icon taller than the whole button would extend past the container and be cut off by its shape. Because only the padding is subtracted, a 48 dp icon in the same example reports 32 dp, and the button becomes 32 + 16 = 48 dp tall. Today that button is 64 dp tall. The icon is still shown whole, but it reaches the top and bottom edges, and a caller with such an icon would notice that. The width is reported unchanged, so the spacingXs gap and the label keep their horizontal positions. If a caller forces a small height from outside, the icon is measured under the same constraints as before and is limited in the same way.

The preview shows a single SM button without an icon, so it could never reveal this problem. I change it to one row per size, each with a plain button and one with an icon. A ColorPainter is enough as the icon, because it has no intrinsic size and the Icon therefore falls back to 24 dp. No drawable resource is needed. The comments on the padding and in the file header should also say that the icon may extend into the padding.

A UI test should compare the container heights of two buttons with the same label, one with an icon and one without, for XS, SM and MD, and expect them to be equal. It should compare the drawn container and not the surrounding layout slot, because Material reserves a minimum touch target that probably hides a difference of a few dp. A second case should use an icon taller than the label plus both paddings, and expect the button to be exactly as tall as that icon. A third should check that a 24 dp icon is still measured at 24 dp.

@@ -1,12 +1,15 @@
 /*
  * Draws an outlined secondary button whose label may have an icon in front of it. The caller's
  * colors fill the container, content and border. The caller's size sets only the vertical padding,
- * while the horizontal padding and text style stay fixed. Spacing, colors and typography come from
- * VallelixTheme.
+ * while the horizontal padding and text style stay fixed. An icon taller than the label extends into
+ * the vertical padding, so that it does not make the button taller while it fits there. Spacing,
+ * colors and typography come from VallelixTheme.
  */
 package com.vallelix.composable.button.secondary
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.vallelix.composable.button.ButtonSize
@@ -38,7 +44,7 @@
     onClick: () -> Unit
 ) {
     // Size picks the top and bottom padding, so SM gives spacingMd above and below the label while
-    // XS and MD move one step down or up.
+    // XS and MD move one step down or up. An icon taller than the label may extend into it.
     val verticalPadding = when (size) {
         ButtonSize.XS -> VallelixTheme.spacing.spacingSm
         ButtonSize.SM -> VallelixTheme.spacing.spacingMd
@@ -64,7 +70,12 @@
         // The icon and its spacingXs gap appear only when a painter is passed, and the label text
         // is reused as the icon's content description.
         icon?.let {
-            Icon(painter = it, contentDescription = text, tint = iconTint)
+            Icon(
+                painter = it,
+                contentDescription = text,
+                modifier = Modifier.overlapVerticalPadding(verticalPadding),
+                tint = iconTint
+            )
             Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingXs))
         }
         // The style stays textSmSemibold for every size.
@@ -76,18 +87,40 @@
     }
 }
 
+// Keeps the measured size of the content but reports a height reduced by the padding above and below
+// it. The content is centered on the reported height and so extends into that padding. Content
+// taller than both paddings still reserves the rest, so the button grows before anything is cut off.
+private fun Modifier.overlapVerticalPadding(verticalPadding: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val reportedHeight = (placeable.height - 2 * verticalPadding.roundToPx()).coerceAtLeast(0)
+        layout(placeable.width, reportedHeight) {
+            placeable.placeRelative(x = 0, y = (reportedHeight - placeable.height) / 2)
+        }
+    }
+
 @ThemePreview
 @Composable
 private fun Preview() {
-    // The preview shows one SM button with default colors and an empty click handler, inside
-    // VallelixTheme.
+    // The preview shows one row per size with default colors and empty click handlers, inside
+    // VallelixTheme. Both buttons of a row, without and with an icon, should be equally tall.
     VallelixTheme {
-        Row {
-            SecondaryButton(
-                text = "Button",
-                size = ButtonSize.SM,
-                onClick = { }
-            )
+        Column(verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs)) {
+            listOf(ButtonSize.XS, ButtonSize.SM, ButtonSize.MD).forEach { size ->
+                Row(horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs)) {
+                    SecondaryButton(
+                        text = "Button",
+                        size = size,
+                        onClick = { }
+                    )
+                    SecondaryButton(
+                        text = "Button",
+                        icon = ColorPainter(Color.Black),
+                        size = size,
+                        onClick = { }
+                    )
+                }
+            }
         }
     }
 }
